The only upgrade path this schema offers drops every table and recreates it empty. That means any bump of the schema version wipes locally stored data such as cookies, bags, favourites and cached orders. This happens even when the new version only adds an entity and leaves every existing table alone. We want a second, non-destructive way to open the database. On upgrade it should create just the tables the stored file lacks and keep every existing row. It also needs a matching one-call way to get a session through it, alongside the current development helper.

Today the class has one concrete open helper, DevOpenHelper. Its onUpgrade logs "Upgrading schema from version X to Y by dropping all tables". It then calls dropAllTables(db, true) followed by onCreate(db), which is createAllTables(db, false). So whenever the stored version is below SCHEMA_VERSION, every table is emptied, whatever actually changed between the two versions. The documentation on SCHEMA_VERSION already says this directly: moving from 16 to 17 empties every table on the next open. The only static session factory, newDevSession, goes through that same helper.

A lot of version bumps in a schema like this only add entities. The constructor registers DAOs in a long list, and the class header says that a new entity has to be added to the create list, the drop list and the registration list. For a bump like that, every table already in the file keeps its exact layout. The only thing missing is the new table. Dropping everything is far more than the upgrade needs, and it loses user-facing data for nothing.

The building block for a gentler upgrade already exists. createAllTables takes ifNotExists, and its documentation notes that with true each statement is skipped for a table that is already there, so the call can safely run on a partly built database. A helper whose onUpgrade is just createAllTables(db, true) creates exactly the missing tables and does not touch anything else. I will add that as a new subclass of SchemaOpenHelper next to DevOpenHelper, with the same two constructors. It inherits onCreate unchanged, so a fresh file is still built with plain CREATE TABLE statements. A fresh install then looks the same no matter which helper opened it.

I am deliberately not changing DevOpenHelper itself. Its drop-and-recreate behaviour is what its warning comment promises. The program also has a DatabaseHelper that extends DevOpenHelper and supplies its own onUpgrade, and that subclass must keep getting what it gets today. A flag on DevOpenHelper would blur a class whose name and warning both say "destructive". A separate class makes the choice visible wherever a helper is constructed. I am also not trying to diff columns or rename tables. That would need per-version migration knowledge that this class does not have, while the create-if-missing approach needs only the existing per-DAO createTable calls.

The limits have to be stated clearly, because they are real. If a version bump changes the columns of an entity whose table already exists, the additive upgrade leaves the old table as it is. Queries using the new column would then fail at runtime. Tables for entities that were removed from the schema also stay in the file, unused. So the new helper's documentation will say it suits bumps that only add entities, and that column changes still need DevOpenHelper or a hand-written migration. Downgrades are not covered by either helper. They probably still fall through to the platform default, which refuses to open the file.

Here is an example of the difference. Take a file stored at version 15 with three rows in the table behind CookieBeanDao, and suppose the table for some DAO introduced in version 16 is missing. Opened with DevOpenHelper at SCHEMA_VERSION 16, it logs "Upgrading schema from version 15 to 16 by dropping all tables". All tables are dropped and recreated, and the cookie table ends up with zero rows. Opened with the new helper, it logs "Upgrading schema from version 15 to 16 by creating missing tables". The cookie table's CREATE TABLE IF NOT EXISTS is skipped, its three rows remain, and only the missing table is created, empty. A brand-new file behaves the same under both helpers, because both go through the inherited onCreate.

Transactions work in my favour here. The platform runs onUpgrade inside its open transaction. If a create statement throws partway through, everything rolls back and the stored version stays at the old value. The next open then retries the whole upgrade instead of leaving a half-updated file marked as current.

Beyond the new class, a few places need to stay consistent. I will add a static session factory that mirrors newDevSession but builds the new helper, so callers get the non-destructive path in one call, just as they do now for the dev one. The class header currently says only that the development helper answers an upgrade by dropping and recreating. It needs to mention the additive answer as well. The SCHEMA_VERSION documentation should say what a bump means under the new helper, not only under DevOpenHelper. The createAllTables documentation should note that the additive upgrade depends on the ifNotExists behaviour it describes, so nobody later changes that behaviour without realising an upgrade path relies on it.

Nothing about registration, session creation or the table lists changes. newSession and its overload still pass daoConfigMap to AppDaoSession as before. The factory I add builds its own DaoMaster around the opened database and calls the no-argument newSession. The returned session therefore has the same default Session identity scope as the one newDevSession returns.

A test should pin down several things. First, open a version-15 database that has a row in an existing table and lacks one table, using the new helper at version 16. After the open, the row must still be there, the missing table must exist and be empty, and the stored version must be 16. Second, opening an up-to-date file with the new helper must not run any upgrade. Third, on a fresh file both helpers must produce the same set of tables. Finally, the same version-15 fixture opened with DevOpenHelper must still end up with empty tables, which confirms the destructive path is unchanged.

@@ -3,8 +3,10 @@
  * working with its tables. Three parallel lists name the same DAO classes in the same order: one
  * creates each table, one drops each table, and the constructor registers each DAO. A new entity
  * has to be added to all three. The open helpers tie the version stored in the database file to
- * SCHEMA_VERSION. A fresh file gets every table created, while the development helper answers an
- * upgrade by dropping and recreating all tables. A DaoMaster wraps one open database and its
+ * SCHEMA_VERSION. A fresh file gets every table created. The development helper answers an
+ * upgrade by dropping and recreating all tables, while the additive helper answers it by creating
+ * only the tables the file is missing and keeping every existing row. A DaoMaster wraps one open
+ * database and its
  * registered DAO configurations, and each session it creates works on that same database.
  */
 package app.db.session;
@@ -79,14 +81,16 @@
     /**
      * Passed both to the open helpers and to the base DaoMaster. When an existing file carries a
      * lower stored version, the helper's upgrade path runs. With DevOpenHelper, raising this from
-     * 16 to 17 means every table is emptied on the next open.
+     * 16 to 17 means every table is emptied on the next open. With AdditiveOpenHelper, the same
+     * bump creates any tables the file lacks and keeps the rows of all existing tables.
      */
     public static final int SCHEMA_VERSION = 16;
 
     /**
      * Creates one table per DAO by delegating to each DAO's static createTable. With ifNotExists
      * true, each statement is skipped for a table that is already there, so the call can be
-     * repeated on a partly built database. With false, SQLite rejects the statement for any
+     * repeated on a partly built database; AdditiveOpenHelper relies on this for its upgrade. With
+     * false, SQLite rejects the statement for any
      * existing table and the exception stops the remaining creates.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -263,6 +267,37 @@
             // table still present. Reusing it means the rebuilt tables match exactly what a fresh
             // install gets.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing rows on upgrade. Instead of dropping anything, it runs CREATE TABLE IF NOT
+     * EXISTS for every DAO, so only the tables the stored version lacks are created. Tables that
+     * already exist are left exactly as they are, which suits version bumps that only add new
+     * entities. A change to the columns of an existing entity is not applied here; such an
+     * upgrade still needs DevOpenHelper or a hand-written migration. Tables of entities removed
+     * from the schema stay in the file unused.
+     */
+    public static class AdditiveOpenHelper extends SchemaOpenHelper {
+        public AdditiveOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public AdditiveOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * Example: a file stored at version 15 opened with SCHEMA_VERSION 16 logs "Upgrading
+         * schema from version 15 to 16 by creating missing tables". Every table already present
+         * keeps its rows, and tables the old file never had are created empty.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // ifNotExists is true so that tables already in the file are skipped instead of
+            // aborting the upgrade, which is what onCreate's plain CREATE TABLE would do.
+            createAllTables(db, true);
         }
     }
 
@@ -354,4 +389,14 @@
         // Session identity scope from newSession().
         return new DaoMaster(db).newSession();
     }
+
+    /**
+     * Like newDevSession, but opens the file through AdditiveOpenHelper, so an upgrade keeps the
+     * rows of existing tables and only adds the tables the file is missing. The returned session
+     * uses the default Session identity scope from newSession().
+     */
+    public static AppDaoSession newAdditiveSession(Context context, String name) {
+        Database db = new AdditiveOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
 }
